The touch tests only ever touch one fish and then check that same fish. Nothing shows that a touch turns only the fish under the finger while the others keep swimming at their own pace. A hit test that matched the wrong row, or a spin that reached other fish, would go unnoticed. I want a case that touches a fish other than fish_1 and checks both that fish and its neighbours.

Every touch case today aims at one fish and asserts only on it. touchedFishSpinsDashesAndSwimsAgain and onlyADownOverAFishTouchesIt both use fish_1. touchedFourthFishWaitsBeforeEachPass uses fish_4 and looks only at fish_4's x. No case checks a fish other than the one it aims at. So a touch handler that spun every fish, or hit the wrong row, would still pass as long as the touched fish behaved.

The new case touches fish_2 and checks fish_1 and fish_3 next to it. fish_2 is a good target. Its row starts at y 250, as the first test shows (150 + 100 * i). Its 18 s pass also puts it at a different x from fish_1 at the same moment.

At 11.5 s, fish_2 is at about -300 + 800 * 11.5 / 18 ≈ 211.1 and fish_1 is at 100. Following the existing pattern, the touch lands 150 px into fish_2 and 50 px below its top, at camera (361.1, 300).

Several tests rebuild that point from an x and a row y, so I write a small helper next to touch(). It takes a sprite and sends a down at its getX() + 150, getY() + 50. Only the new case uses it. I leave the existing tests alone rather than reshuffle assertions that already work.

The expectations follow the fish_1 spin test. After 0.25 s, fish_2 should be near 180 degrees, with the same 12 degrees of slack for a touch that falls between ticks. Its x should be unchanged exactly.

Over that same 0.25 s, fish_1 should keep rotation 0 and gain 800 * 0.25 / 23 ≈ 8.7 px, checked within 1 px. fish_3 should also keep rotation 0. Its row starts at 350, so the touch at y 300 lies above it.

Another 0.35 s brings fish_2 to exactly 360, as the fish_1 case shows at 0.6 s. fish_1 must still be unturned at that point.

Two points rest on inference. The first is that fish_2 spins on the same timing as fish_1. fish_4 differs in more than the pause before each pass: it is halfway through its dash at 0.75 s after the touch rather than 0.6 s, so the timing is not shown to be shared by all six fish.

The second is that the touch at y 300 misses fish_1. That point is 150 px below fish_1's top and 261 px into it horizontally. The rows are 100 px apart, so the sprites are probably shorter than that. If the test ever fails on fish_1's rotation, that overlap is the thing to check.

Under the present tests this situation is never exercised at all. With the new case, a handler that turned every fish would fail on fish_1's rotation. A handler that froze the whole scene during a spin would fail on fish_1's x.

@@ -67,6 +67,11 @@
 		wallpaper.onTouchEvent(MotionEvent.obtain(0, 0, action, cameraX * 2, cameraY * 3, 0));
 	}
 
+	/** Puts a finger down 150 px into the given fish and 50 px below its top. */
+	private void touchInside(Sprite fish) {
+		touch(MotionEvent.ACTION_DOWN, fish.getX() + 150, fish.getY() + 50);
+	}
+
 	@Test
 	public void startsWithBackgroundFishThenBubbles() {
 		Scene scene = service.getEngine().getScene();
@@ -165,6 +170,28 @@
 	}
 
 	@Test
+	public void touchSpinsOnlyTheFishUnderIt() {
+		wallpaper.onVisibilityChanged(true);
+		// fish_2 is at about 211.1 and its row starts at y 250, so the touch lands at y 300,
+		// below fish_1's row top and above fish_3's.
+		pass(11.5f);
+		float x1 = service.fish_1.getX(), x2 = service.fish_2.getX();
+
+		touchInside(service.fish_2);
+		pass(0.25f);
+		assertEquals(180, service.fish_2.getRotation(), 12);
+		assertEquals(x2, service.fish_2.getX(), 0);
+		// The neighbours stay unturned, and fish_1 keeps swimming: about 8.7 px in 0.25 s.
+		assertEquals(0, service.fish_1.getRotation(), 0);
+		assertEquals(x1 + 800 * 0.25f / 23, service.fish_1.getX(), 1);
+		assertEquals(0, service.fish_3.getRotation(), 0);
+
+		pass(0.35f);
+		assertEquals(360, service.fish_2.getRotation(), 0);
+		assertEquals(0, service.fish_1.getRotation(), 0);
+	}
+
+	@Test
 	public void onlyADownOverAFishTouchesIt() {
 		wallpaper.onVisibilityChanged(true);
 		pass(11.5f);
